Weblabs can only be registered one at a time after construction. An application that holds a whole map of weblabs and their default treatments has to loop over it itself. If one entry has a null or empty name or treatment, the entries before it are already registered when the exception arrives. The caller is left with a half-applied set that it cannot easily undo, because there is no way to unregister a weblab.

A batch registration is wanted that checks the whole map first. It should register nothing if any entry is invalid, and otherwise behave like repeated single additions.

Today the class registers weblabs through `addWeblab`. It rejects a null or empty name or treatment with an `IllegalArgumentException` and otherwise puts the pair into `mWeblabs`, a `ConcurrentHashMap`. The long constructor feeds its `weblabs` argument through the same method entry by entry. The map is live: `getWeblabs` returns an unmodifiable view of it, and the client's update thread reads that view while the application keeps adding weblabs.

The gap shows up when a caller has several weblabs to register after construction. At least one caller in the program registers weblabs in a loop over names. Any caller with a map must write that loop itself. The loop has a bad failure mode. Say the caller passes {"A": "C", "B": ""} and iteration reaches A first. Then A is stored, B throws, and A stays registered. Nothing in the class removes a weblab, so the caller cannot roll back. The update thread may already have picked up A.

The constructor does not suffer from this, because a throwing constructor leaves no object behind. But it runs the same loop that a batch operation needs. So the natural shape is a public `addWeblabs(Map)` that the constructor also uses, with one copy of the logic.

For all-or-nothing behaviour, every entry has to be checked before any is stored. I pull the existing condition and its exact message out of `addWeblab` into a private static `checkWeblab`. `addWeblab` calls it and then puts, so its behaviour and text stay as they are. `addWeblabs` first copies the argument into a fresh `HashMap` and checks every entry of the copy. Only if all pass does it call `mWeblabs.putAll(batch)`.

I check the copy rather than the caller's map so that what gets stored is exactly what passed the check. If the caller's map were checked directly and then handed to `putAll`, a concurrent change to it between the two steps could slip an unchecked entry into the concurrent map. A `HashMap` copy accepts null keys and values, so a null name or treatment survives the copy and is caught by `checkWeblab` with the clear message. It does not fail inside the copy.

I considered validating inside the loop and collecting into a temporary map, which comes to the same thing. I also considered rolling back already-stored entries on failure. Rollback is worse. It would have to restore the previous defaults of names that were being replaced, and a reader could still see the intermediate state. Checking first avoids writing anything that might need undoing.

There is one limit I do not want to overstate. `putAll` on a `ConcurrentHashMap` stores mappings one at a time. A reader iterating the live view during the call can see part of the batch. The all-or-nothing promise therefore covers only validation failure, not visibility. I say so in the method's comment and add a sentence to the comment in `getWeblabs`, whose current wording talks only about additions not throwing. Making the batch appear atomically would mean swapping the whole map or locking every reader. That conflicts with the lock-free live view that callers rely on.

Replacement semantics stay the same as for single additions. If A is registered with "C" and the batch holds {"A": "T1"}, A ends up with "T1", as `addWeblab("A", "T1")` would give. An empty map is a no-op. That matters because the short constructor passes `Collections.emptyMap()` for weblabs, and it still constructs as before.

For the constructor the visible outcome does not change. A null or empty entry still throws `IllegalArgumentException` with "weblabName and defaultTreatment can't be null nor empty". A null `weblabs` argument still throws `NullPointerException`: today from `weblabs.entrySet()`, afterwards from the `HashMap` copy constructor. I deliberately add no separate null guard, since that would change the exception type the constructor throws. The constructor called the overridable `addWeblab` before and now calls the overridable `addWeblabs`, so nothing new is introduced there. It also means a subclass that overrides `addWeblab` is no longer consulted per entry during construction. I think that is acceptable, but it is worth knowing.

Because the message is generic, the order in which the copy is iterated does not affect what the caller sees. Any bad entry yields the same text. Iteration order also does not matter for storage, since the concurrent map is keyed by name.

The comments need matching. The file header says weblabs pass through `addWeblab` both at construction and afterwards, which stops being true. The constructor's comment names `addWeblab`. The class Javadoc should mention batches. The check's explanatory comment moves with the condition into the helper. The remark about same-name replacement stays on `addWeblab` and is echoed on the batch method. No imports change, since `HashMap` and `Map` are already imported.

A test should pin down four things. First, construction with {"A": "C", "B": ""} throws the usual message. Second, on an existing instance, `addWeblabs` with a map containing one invalid entry throws and leaves `getWeblabs()` unchanged, including any pre-existing A default. Third, a valid batch registers every entry and replaces existing defaults. Fourth, a batch whose key is null is rejected with `IllegalArgumentException`, not a `NullPointerException` from the concurrent map.

@@ -1,8 +1,9 @@
 /*
  * Holds what the client reports about the application, along with the registered weblabs and their
- * default treatments. The fixed attributes are set once by a constructor. Weblabs pass through
- * addWeblab both at construction and afterwards, so every entry gets the same non-empty check. The
- * getters return read-only views rather than the maps themselves.
+ * default treatments. The fixed attributes are set once by a constructor. Weblabs are registered
+ * one at a time through addWeblab or as a batch through addWeblabs, both at construction and
+ * afterwards, and every entry gets the same non-empty check. A batch is checked as a whole before
+ * any of it is stored. The getters return read-only views rather than the maps themselves.
  */
 package com.amazon.weblab.mobile.settings;
 
@@ -14,7 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Attributes of a weblab client; weblabs can be added after construction.
+ * Attributes of a weblab client; weblabs can be added after construction, singly or in batches.
  */
 public class MobileWeblabClientAttributes implements IMobileWeblabClientAttributes {
     private final String mIdentifier;
@@ -49,25 +50,47 @@
         // Copied, so later changes to the caller's map don't alter what is sent.
         mClientAttributes = new HashMap<>(clientAttributes);
         mDomain = domain;
-        // Because each entry goes through addWeblab, a null or empty name or treatment in the
-        // given map makes the constructor throw.
-        for (Map.Entry<String, String> weblab : weblabs.entrySet()) {
-            addWeblab(weblab.getKey(), weblab.getValue());
-        }
+        // The given map goes through addWeblabs, so a null or empty name or treatment in it makes
+        // the constructor throw, with the same message addWeblab gives.
+        addWeblabs(weblabs);
     }
 
     /**
      * Registers a weblab, or replaces its default treatment.
      */
     public void addWeblab(final String weblabName, final String defaultTreatment) throws IllegalArgumentException {
+        checkWeblab(weblabName, defaultTreatment);
+        // Calling this again with the same name replaces the default, so the map holds one entry
+        // per name.
+        mWeblabs.put(weblabName, defaultTreatment);
+    }
+
+    /**
+     * Registers several weblabs, or replaces their default treatments. Every entry is checked before
+     * any is stored, so if one name or treatment is null or empty, an IllegalArgumentException is
+     * thrown and no weblab from the map is registered. A null map throws NullPointerException.
+     */
+    public void addWeblabs(final Map<String, String> weblabs) throws IllegalArgumentException {
+        // Checking a private copy means the entries that pass are exactly the entries stored, even
+        // if the caller's map changes in between.
+        final Map<String, String> batch = new HashMap<>(weblabs);
+        for (Map.Entry<String, String> weblab : batch.entrySet()) {
+            checkWeblab(weblab.getKey(), weblab.getValue());
+        }
+        // Names already registered get the new default, as with addWeblab. A reader iterating the
+        // weblabs meanwhile may see part of the batch, since entries are stored one by one.
+        mWeblabs.putAll(batch);
+    }
+
+    /**
+     * Throws unless both the weblab name and its default treatment are non-empty.
+     */
+    private static void checkWeblab(final String weblabName, final String defaultTreatment) {
         // This check rejects null and also empty strings, and gives a clearer message than the
         // map's own null check would.
         if (weblabName == null || weblabName.isEmpty() || defaultTreatment == null || defaultTreatment.isEmpty()) {
             throw new IllegalArgumentException("weblabName and defaultTreatment can't be null nor empty");
         }
-        // Calling this again with the same name replaces the default, so the map holds one entry
-        // per name.
-        mWeblabs.put(weblabName, defaultTreatment);
     }
 
     @Override
@@ -109,7 +132,8 @@
     @Override
     public Map<String, String> getWeblabs() {
         // The view is live: weblabs added later appear in it. Because the backing map is
-        // concurrent, iterating the view while weblabs are being added does not throw.
+        // concurrent, iterating the view while weblabs are being added does not throw, though a
+        // batch from addWeblabs may show up only in part while it is being stored.
         return Collections.unmodifiableMap(mWeblabs);
     }
 }
